Table creation at startup is all-or-nothing. When the initTable.log marker is missing, every application with a data source has its tables and form tables synced. If any single form of any single application fails, no marker is written. The next start then redoes the full table sync for every application, including all the ones that already finished. On installations with many applications this makes each retry slow, and the failure summary never says which applications are still outstanding. Startup should remember which applications completed table sync. A retry should redo only the rest, and the log should name the applications that did not finish.

Today the refresh branch reads a single boolean, isExist, from whether initTable.log exists. It passes that flag both to InitSystem.init and to every warm-up task. Inside executeAppWarmUp, a false flag means initTables runs on a WrapConnection for the application's data source and then createOrUpdateDynaTable runs for every form of that application. The marker is only written after allCF.join() returns normally. join throws once every task has finished and at least one of them failed, so one failing form anywhere sends control to the outer catch, and the marker is never created.

This is the right rule for the marker: it must not claim that tables exist when they do not. But it throws away everything the other applications achieved. Say a start sees applications A, B and C and one form of B fails. A and C complete initTables and every form sync, B throws after its loop, and the marker stays absent. On the next start isExist is false again, so A and C repeat initTables and every createOrUpdateDynaTable call even though nothing changed for them. Only B actually needed the work. The wasted effort grows with the number of applications and forms, and with the pool size of five it also delays B.

My plan is to keep initTable.log exactly as it is and add a second, per-application record beside it. I will write an initTable.progress file in the same directory, PropertyUtil.getPath(). Each application whose table sync fully succeeds appends one line holding its id. While the marker is absent, the listener loads that file at startup. For each application, the warm-up task gets a per-application skip flag: isExist, or the id is already in the loaded set. When the marker is finally created, the progress file is deleted because it is no longer needed.

I considered storing the list inside initTable.log itself, but I reject that. Existing installations already have that file, and its mere presence is what tells this code and InitSystem.init to skip table creation. Changing its content or meaning would risk misreading data that is already on disk. A separate file leaves the old contract untouched. An install with the marker behaves exactly as before, and the new file is never read there because the loaded set is simply Collections.emptySet().

I also considered having the warm-up task write the marker itself once the last application finishes. That mixes responsibilities and races with the outer code, which still owns the single decision to create the marker after join. Recording per application inside the task, and leaving the marker decision where it is, keeps the existing order. The sleep, then the marker, then the finally that flushes the second-level cache and closes the session all stay as they are.

For the recording to be honest, executeAppWarmUp has to tell its caller whether it actually synced tables in this run. I will make it return a boolean. It returns false early when getDataSourceDefine() is null, and also when tables were skipped. It returns true only after the form loop finishes with failed still null. If any form failed, the method still throws the last failure after the loop, as today, so nothing is recorded for that application. Applications without a data source are never recorded. That is harmless because they never sync tables in the first place. Renaming the parameter from isExist to skipTables also makes clear that it is no longer the global marker state.

Several tasks finish at about the same time on the five pool threads, so the append must be serialized. A static synchronized helper writes one id per line with Files.write using CREATE and APPEND in UTF-8. The file is therefore created on the first success and grows after that. If the write fails, I only log it. The sole consequence is that the application redoes its tables next time, which is today's behaviour anyway, so failing the whole warm-up would be wrong.

Loading is the mirror image. I read all lines, trim them and ignore blank ones. If the process dies halfway through a write, the last line may be truncated. A truncated id matches no application, so that application simply syncs again, which is safe. If reading fails outright, I clear the set and log that everything will be redone. Falling back to the current full sync is the conservative choice. The set comes from ConcurrentHashMap.newKeySet(), and the worker threads only read it.

Failure reporting is the second half of the request. Today the outer catch prints only the CompletionException, which wraps one SaasBadException. The other applications that failed are lost. In the lambda I will add the application id to a concurrent set before rethrowing. The join call gets wrapped so that a CompletionException first logs that set as the applications still to be retried, and is then rethrown unchanged. The outer catch and the skipped marker therefore behave exactly as before; the log just becomes specific. The set can also hold applications whose script precompile failed, so the message speaks of warm-up failure, not only of tables.

Now the example under the new lines. First start: A and C each append their id, and B throws. initTable.progress then holds A and C, failedApps holds B, and the marker is absent. Second start: isExist is false and syncedApps is {A, C}. A and C get skipTables true, so they only run JavaScriptRunner.preCompile and the activation check. B syncs its tables. If B succeeds now, it appends its id, join returns null, the marker is created and the progress file is deleted. A third start sees the marker and skips all table work, exactly as today.

A few cases need care. When url.index does not exist, no application warms up, but the marker is still created, as today. Any progress file left from an earlier failed start is then deleted along with it, so no stale list survives. An application deleted between starts leaves an id that matches nothing and is ignored. The lambda captures progressFile, syncedApps and failedApps, which are all effectively final. The new local names do not clash with the outer catch variable.

Several comments become false and must be corrected. The file header says tables are created only when no marker exists. The comment on isExist says the flag is shared by every warm-up task. The comment before the marker says the next start tries again, without saying that only unrecorded applications do. The comment on join needs to mention the summary that is now logged. New imports are IOException, StandardCharsets, Files, StandardOpenOption, Collections, Set, CompletionException and ConcurrentHashMap, all from the standard library.

Existing callers keep working. The configuration bean still constructs the listener with no arguments. FormSynControllerTest still fires a ContextRefreshedEvent directly. The only difference it can notice is the progress file appearing next to the marker while tables are pending. A test should pin down three things. With a progress file pre-seeded with an application id and no marker, that application's forms are not synced. A failing form in one application leaves the ids of the others recorded and no marker. A fully successful run creates the marker and removes the progress file.

@@ -5,7 +5,9 @@
  * so later starts skip table creation, and it always flushes the second-level cache and closes the
  * session and connection. On close or stop, it tears down the schedulers and the cache provider.
  * Warm-up precompiles each application's scripts and, only when no marker exists, creates its
- * tables.
+ * tables. While the marker is missing, each application whose table sync succeeds is recorded in
+ * initTable.progress, so a start after a partial failure only syncs the remaining applications.
+ * The progress file is removed once the marker is written.
  */
 package cn.elnorix.listener;
 
@@ -35,9 +37,17 @@
 import com.synefen.saas.core.exceptions.SaasBadException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -85,9 +95,18 @@
                  * 标记文件存在时表示表结构已创建，不再重复创建
                  */
                 File file = new File(PropertyUtil.getPath() + File.separator + "initTable.log");
-                // This flag is read once and shared by InitSystem.init and every warm-up task.
-                // True means table creation is skipped.
+                // This flag is read once and passed to InitSystem.init. True means table creation
+                // is skipped for every application.
                 boolean isExist = file.exists();
+
+                /**
+                 * 建表进度文件: 记录已完成建表的应用, 标记文件不存在时才读取
+                 */
+                File progressFile = new File(PropertyUtil.getPath() + File.separator + "initTable.progress");
+                Set<String> syncedApps = isExist ? Collections.<String>emptySet() : loadSyncedApplications(progressFile);
+                if (!syncedApps.isEmpty()) {
+                    logger.info("已完成建表的应用将跳过建表:{}", syncedApps);
+                }
 
                 /**
                  * 初始化系统
@@ -108,21 +127,36 @@
                     // at once and the rest wait in the queue.
                     ExecutorService executor = Executors.newFixedThreadPool(5);
                     StopWatch stopWatch = new StopWatch();
+                    Set<String> failedApps = ConcurrentHashMap.newKeySet();
                     try {
                         stopWatch.start();
                         List<CompletableFuture<Void>> futureList = apps.stream()
                                 .map(application -> CompletableFuture.runAsync(() -> {
+                                    String applicationId = String.valueOf(application.getId());
+                                    // Applications recorded by an earlier start only precompile
+                                    // their scripts; their tables are not synced again.
+                                    boolean skipTables = isExist || syncedApps.contains(applicationId);
                                     try {
-                                        executeAppWarmUp(application, isExist);
+                                        if (executeAppWarmUp(application, skipTables)) {
+                                            recordSyncedApplication(progressFile, applicationId);
+                                        }
                                     } catch (Exception e) {
+                                        failedApps.add(applicationId);
                                         throw new SaasBadException(e);
                                     }
                                 }, executor)).collect(Collectors.toList());
                         CompletableFuture<Void> allCF = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[]{}));
                         // allOf completes only when every task has finished. If any task failed,
-                        // join throws a CompletionException, which skips the marker creation and
-                        // lands in the catch below. On success the result is always null.
-                        Void result = allCF.join();
+                        // the failed applications are logged and join's CompletionException is
+                        // rethrown, which skips the marker creation and lands in the catch below.
+                        // On success the result is always null.
+                        Void result;
+                        try {
+                            result = allCF.join();
+                        } catch (CompletionException e) {
+                            logger.error("以下应用预热失败, 下次启动时重试建表:{}", failedApps);
+                            throw e;
+                        }
                         stopWatch.stop();
                         logger.error("APP预热执行完毕:{}; 总共耗时:{} 秒", result, stopWatch.getTotalTimeSeconds());
                     } finally {
@@ -133,10 +167,13 @@
                 }
                 Thread.sleep(1000);
                 // The marker is reached only when no earlier step threw. A failed table sync
-                // therefore leaves it absent, and the next start tries again.
+                // therefore leaves it absent, and the next start tries again for the applications
+                // not yet recorded in the progress file.
                 if (!isExist) {
                     // 表格同步完成后,创建一个文件代表已完成,以后就不需要再执行刷新或创建表操作了
                     file.createNewFile();
+                    // 标记文件已建立, 进度文件不再需要
+                    Files.deleteIfExists(progressFile.toPath());
                 }
 
             } catch (Exception e) {
@@ -170,11 +207,16 @@
     }
 
 
-    private static void executeAppWarmUp(Application application, boolean isExist) throws Exception {
+    /**
+     * 预热单个应用
+     *
+     * @return 本次是否完成了该应用的建表
+     */
+    private static boolean executeAppWarmUp(Application application, boolean skipTables) throws Exception {
         // An application without a data source is skipped entirely, including the script
         // precompile.
         if (application.getDataSourceDefine() == null) {
-            return;
+            return false;
         }
         /**
          * 初步验证js
@@ -185,7 +227,8 @@
          * 初始化数据表格
          */
         Boolean isRight = true;
-        if (isRight && !isExist) {
+        boolean tablesSynced = false;
+        if (isRight && !skipTables) {
             DataSource dataSource = application.getDataSourceDefine();
             // initTables runs on a WrapConnection built from the application's data source, and
             // the DAO is chosen by the database type name.
@@ -211,6 +254,7 @@
             if (failed != null) {
                 throw failed; // 不建标记文件, 下次启动再建表
             }
+            tablesSynced = true;
         }
 
         /**
@@ -224,5 +268,40 @@
         } catch (Exception ex) {
             ex.getStackTrace();
         }
+        return tablesSynced;
+    }
+
+    /**
+     * 读取已完成建表的应用ID, 读取失败时返回空集合, 所有应用重新建表
+     */
+    private static Set<String> loadSyncedApplications(File progressFile) {
+        Set<String> synced = ConcurrentHashMap.newKeySet();
+        if (!progressFile.exists()) {
+            return synced;
+        }
+        try {
+            for (String line : Files.readAllLines(progressFile.toPath(), StandardCharsets.UTF_8)) {
+                String applicationId = line.trim();
+                if (!applicationId.isEmpty()) {
+                    synced.add(applicationId);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("读取建表进度文件失败, 所有应用将重新建表:" + e.getMessage());
+            synced.clear();
+        }
+        return synced;
+    }
+
+    /**
+     * 记录已完成建表的应用, 写入失败时该应用下次启动重新建表
+     */
+    private static synchronized void recordSyncedApplication(File progressFile, String applicationId) {
+        try {
+            Files.write(progressFile.toPath(), Collections.singletonList(applicationId), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            logger.error("记录应用" + applicationId + "建表进度失败:" + e.getMessage());
+        }
     }
 }
